Payload and message listeners handed over when accepting a connection are always notified on the main looper. An app that parses, decrypts or stores incoming data therefore does that work on its UI thread, or has to write its own hand-off in every callback.

Let a caller name the looper for the listener when accepting a connection, for both the payload callback and the byte array plus message listener form. Leaving the looper out, or giving null, must keep notifying on the main looper. Failure handling of an accept must stay the same either way.

Both accept methods build their holder through the private helper `a`, and `a` hard-codes `Looper.getMainLooper()` as the first argument of `ListenerHolder`. That one argument decides where the listener is notified, and nothing in the public signatures lets a caller influence it. For lifecycle events that is a sensible default, since they usually end in a change on screen. For incoming data it is a poor fit, because the callback is exactly where an app wants to do its work.

A caller can work around this today by posting from inside the callback to a handler of its own. That means every app repeats the same wrapper, and each event still takes a turn on the main thread before it moves on. The holder already accepts a looper, so the ability is there and only the way to reach it is missing.

I considered a looper per client, set at construction. It would be less code, but it would move every listener at once, including those for lifecycle events, and those are the ones most apps want to keep on the main looper. One connection may also carry heavy traffic while another carries a few bytes. Choosing at the accept call matches where the data listener is supplied, so that is where I put it.

Both accept forms need it. One takes a `PayloadCallback` and wraps it as `"payload"`; the other takes a byte array and a `Connections.MessageListener` and wraps it as `"message"`. Supporting only the first would leave users of the second with the same problem and an odd asymmetry. So each gets a variant with a trailing `Looper`, and the existing signature hands over to it with null.

The helper gets a three-argument form that resolves the looper, and the two-argument form stays as the route for everything else that asks for a holder without an opinion on the looper. Null resolves to the main looper in one place, so the shorter accept methods and a caller passing null explicitly cannot drift apart. The type strings stay exactly as they are, because they are part of the holder's listener key.

Take `acceptConnection("E1", callback)`. Under the present lines the holder is built with the main looper, the callback and `"payload"`. Under the new lines the call goes on with a null looper, `a` turns that into the main looper, and the holder receives the same three values. Now take the looper of a worker `HandlerThread`, say `worker`. At present there is no way to express it. With the new variant, `acceptConnection("E1", callback, worker)` builds the holder with `worker`, the callback and `"payload"`, so the payload work runs on that thread.

The failure path must not depend on the looper. Each accept attaches `new j1_2(this, endpointId)` to its task, and that line remains the last step of the method that does the work, so the shorter forms pass through it exactly once. I know that the program's tests accept with just an endpoint id and a payload callback, and that they expect code 8011 from an accept that fails; both still go through the same command, `m0_2`, with an equivalent holder.

Two consequences deserve a word in the documentation. First, once data arrives on one looper and lifecycle events on another, there is no fixed order between them, so an app may learn of a disconnect while it is still working through earlier payloads. That is inherent in the choice, and the class comment should say so. Second, the looper has to keep running for as long as the connection is in use; if its thread quits early, later notifications probably go nowhere. I leave that to the caller, since quitting a thread is the caller's decision.

Overload resolution needs a check, because `acceptConnection` now has two three-argument forms. A `byte[]` is no `PayloadCallback` and a `MessageListener` is no `Looper`, so any call with typed arguments still finds its method. Only a call with bare null literals for both the second and third argument would become ambiguous, and accepting with no listener at all makes little sense. It also still has to be checked that the commands behind the two accepts do not themselves assume main thread delivery; they only receive a holder, so I consider that unlikely.

A test should start a `HandlerThread`, accept with its looper, send a payload and assert that the callback ran on that thread, then do the same for the message listener form. Next to that, it should pin that the short form and an explicit null both deliver on the main looper, and that an accept which fails with a worker looper reports the same status code as one without.

@@ -1,7 +1,8 @@
 /*
  * The connections client of the task API: each call runs its command on the client h0_2 and
  * answers with a task. Listener registrations of advertising and discovery are kept in n6 until
- * their call fails; a failed request or accept is cleaned up with i.
+ * their call fails; a failed request or accept is cleaned up with i. Listeners are notified on the
+ * main looper, unless an accept names another looper for its listener.
  */
 package com.google.android.gms.internal.nearby;
 
@@ -28,6 +29,11 @@
 /**
  * Every call builds a command and runs it on client h, created once in the constructor; results
  * come back as tasks, not PendingResults.
+ *
+ * <p>An accept may name the looper its payload or message listener is notified on, to keep the
+ * handling of incoming data off the main thread. Notifications on different loopers have no fixed
+ * order between them: a lifecycle callback on the main looper may report a disconnect while
+ * earlier payloads still wait on the other looper.
  */
 public final class q1_2 extends GoogleApi<Api.ApiOptions.NoOptions> {
     static int f = 1;
@@ -45,9 +51,19 @@
     }
 
     private <L> ListenerHolder<L> a(L listener, String type) {
-        // Holders deliver notifications on the main looper; the type string is part of the
-        // holder's listener key, so the same listener under two types gives two keys.
-        return new ListenerHolder<>(Looper.getMainLooper(), listener, type);
+        // With no looper chosen by the caller, the holder delivers on the main looper.
+        return a(listener, type, null);
+    }
+
+    /**
+     * Builds a holder that delivers its notifications on the given looper, or on the main looper
+     * if that is null.
+     */
+    private <L> ListenerHolder<L> a(L listener, String type, Looper looper) {
+        Looper target = looper != null ? looper : Looper.getMainLooper();
+        // The type string is part of the holder's listener key, so the same listener under two
+        // types gives two keys.
+        return new ListenerHolder<>(target, listener, type);
     }
 
     /**
@@ -128,15 +144,34 @@
     }
 
     public final Task<Void> acceptConnection(String endpointId, PayloadCallback callback) {
+        // No looper named, so the callback is notified on the main looper.
+        return acceptConnection(endpointId, callback, null);
+    }
+
+    /**
+     * Accepts the connection and notifies the callback on the given looper, or on the main looper
+     * if that is null. The looper has to keep running for as long as the connection is in use.
+     */
+    public final Task<Void> acceptConnection(String endpointId, PayloadCallback callback, Looper looper) {
         // The payload holder is built here but, like the connection holders, never recorded in g.
-        Task<Void> task = b(new m0_2(this, endpointId, a(callback, "payload")));
+        Task<Void> task = b(new m0_2(this, endpointId, a(callback, "payload", looper)));
         return task.addOnFailureListener(new j1_2(this, endpointId));
     }
 
     public final Task<Void> acceptConnection(String endpointId, byte[] bytes, Connections.MessageListener listener) {
+        // No looper named, so the listener is notified on the main looper.
+        return acceptConnection(endpointId, bytes, listener, null);
+    }
+
+    /**
+     * Accepts the connection and notifies the message listener on the given looper, or on the main
+     * looper if that is null. The looper has to keep running for as long as the connection is in
+     * use.
+     */
+    public final Task<Void> acceptConnection(String endpointId, byte[] bytes, Connections.MessageListener listener, Looper looper) {
         // Accepts with a byte array and a MessageListener; failure is handled like the other
         // accepts, through j1_2.
-        Task<Void> task = b(new d1_2(this, bytes, endpointId, a(listener, "message")));
+        Task<Void> task = b(new d1_2(this, bytes, endpointId, a(listener, "message", looper)));
         return task.addOnFailureListener(new j1_2(this, endpointId));
     }
 
